SessionSummary holds one energy value per day, but it offers no way to work with part of that data. Anyone who wants a single week or month, or simply the energy used overall, has to walk the raw ChargeEnergy map and decide for themselves how range ends count.

A summary should be able to give a summary of the same Name limited to a span of days, with both end days included and either end optional. It should also give its total energy, zero when it has no days. Existing summaries, their order and what is serialized must not change.

SessionSummary is described at its head as an immutable pair of a Name and a ChargeEnergy map, and that is really all it is today. ChargeEnergy is a public raw Map, and the only operation that derives one summary from another is copy, which swaps the whole map for one the caller already has. Nothing in the class knows that the map is keyed by day, although the comment on childSerializers says its serializer is built from LocalDateAdapter.INSTANCE.

The cost lands on callers. I know that the chart loader turns each summary's ChargeEnergy into a list and pours the lists together, and that the calendar code builds the map by associating a date with an energy. Any screen that wants a period or a sum has to cast entries out of a raw map and choose its own boundary rule. Two such places can easily disagree about whether the last day counts, and that sort of off-by-one day is hard to notice in a chart.

So I want two operations on the summary itself. between takes a first and a last day and returns a new SessionSummary with the same Name and only the days in that span. totalEnergy adds up the values. Keeping them separate means the total for a period is just the two chained together, and I avoid a second summing method that takes bounds and could drift from the first.

Take a summary named "Home" with 2024-03-01 at 1.5, 2024-03-02 at 4.25 and 2024-03-03 at 2.0. Today the only thing to read is ChargeEnergy with all three entries. With the new methods, totalEnergy gives 7.75. Calling between with 2024-03-02 and 2024-03-03 gives a "Home" summary with two entries, whose total is 6.25, because both end days are kept. The summary I started from still has its three entries.

I make each bound optional by letting null mean no limit on that side. "Everything since the first of March" is an ordinary request, and without this callers would have to invent far-away dates. With the same data, a null first day and a last day of 2024-03-01 leaves the single entry at 1.5. If the first day is later than the last, no key can satisfy both comparisons, so the result is an empty summary and its total is 0.0. I prefer that to throwing, since an empty period is a sensible answer for a chart.

It is tempting to build the result through copy, but its second parameter is xd.e_2, and the LinkedHashMap I fill is not one. Widening that parameter would touch a signature other code may be compiled against, for no gain here. The two-argument constructor already accepts any Map and is what copy itself calls, so between uses it directly.

I choose LinkedHashMap so that the kept days come out in the order the source map iterates them. A sorted map would also work for the range, but it would quietly reorder days for anyone who turns the result into a list, and this method is meant to narrow the data and nothing more. The result is a separate map, so even if someone holds on to the map behind the original and alters it, a narrowed summary does not follow along, which suits a class that calls itself immutable.

The types need some care because the map is raw. The keys are probably java.time.LocalDate, judging by the adapter's name, but I declare the bounds as Comparable so the class does not have to settle that; all the range test needs is that a bound can be compared with a key. The values are probably boxed doubles or floats. I read them through Number, which covers any of the numeric boxes, and this should be checked against what ze.t_2.a handles. A value that is not a number, or is null, makes totalEnergy fail rather than be skipped, and I think that is right, since a silently short total is worse. I document both expectations on the ChargeEnergy field, where someone who builds a summary will look.

The comparison sits in a small private helper, isWithin, so the inclusive rule and the meaning of null live in one spot. Everything here is additive: the fields keep their names and types, copy keeps its signature, and childSerializers is still filled with the same two slots. The stored form therefore stays as it is, and a narrowed summary can be serialized like any other, since it is a plain SessionSummary holding a plain map.

Tests should pin the boundaries first: a range whose ends fall exactly on existing days keeps both of them, and a one-day range keeps that one day. Next come a null on each side and on both, the latter keeping every day, and reversed bounds giving an empty map. One test should use a source map whose days are deliberately out of order and check that the order survives. For totals, an empty map gives 0.0 and the three-day example gives 7.75. Finally, the source summary should have the same entries after between as before it.

@@ -2,10 +2,12 @@
  * Immutable pair of a Name and a ChargeEnergy map. It has one constructor that takes a presence
  * mask, for SessionSummarySerializer, and a direct one for code that builds values itself. The
  * childSerializers array supplies the serializer for ChargeEnergy at index 1. copy makes a new
- * instance that keeps the Name and takes a different ChargeEnergy.
+ * instance that keeps the Name and takes a different ChargeEnergy. between narrows a summary to a
+ * span of days, and totalEnergy adds up the energy of the days it holds.
  */
 package com.jalmevel.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.codec.adapters.LocalDateAdapter;
@@ -13,6 +15,10 @@
 @ve.f_2
 public final class SessionSummary {
     public final String Name;
+    /**
+     * Energy by day. The keys are expected to be dates that compare with each other, and the
+     * values to be Number instances. The days iterate in the order of the map that was passed in.
+     */
     public final Map ChargeEnergy;
     /**
      * Slot 0 is null because Name is written directly. Slot 1 is the ChargeEnergy map serializer,
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Returns a new summary with the same Name that holds only the days from firstDay to lastDay.
+     * Both ends are included, and null leaves that end open. The kept days stay in the order they
+     * have here. The result is empty if firstDay is after lastDay.
+     */
+    public final SessionSummary between(final Comparable firstDay, final Comparable lastDay) {
+        final LinkedHashMap chargeEnergy = new LinkedHashMap();
+        for (final Object o : this.ChargeEnergy.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            if (isWithin(entry.getKey(), firstDay, lastDay)) {
+                chargeEnergy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new SessionSummary(this.Name, chargeEnergy);
+    }
+
+    /**
      * Leaves the given instance unchanged and returns a new one that shares its Name.
      */
     public static SessionSummary copy(final SessionSummary sessionSummary, final xd.e_2 chargeEnergy) {
@@ -54,6 +76,18 @@
         Jd.l_2.f(name, "Name");
         final SessionSummary sessionSummary2 = new SessionSummary(name, chargeEnergy);
         return sessionSummary2;
+    }
+
+    /**
+     * Sum of all values in ChargeEnergy, or 0.0 if there are no days. For the total of a period,
+     * call this on the result of between.
+     */
+    public final double totalEnergy() {
+        double total = 0.0;
+        for (final Object energy : this.ChargeEnergy.values()) {
+            total += ((Number)energy).doubleValue();
+        }
+        return total;
     }
 
     @Override
@@ -85,6 +119,19 @@
         return "SessionSummary(Name=" + this.Name + ", ChargeEnergy=" + this.ChargeEnergy + ")";
     }
 
+    /**
+     * Range test for between: both ends count as inside, and a null end sets no limit.
+     */
+    private static boolean isWithin(final Object day, final Comparable firstDay, final Comparable lastDay) {
+        if (firstDay != null && firstDay.compareTo(day) > 0) {
+            return false;
+        }
+        if (lastDay != null && lastDay.compareTo(day) < 0) {
+            return false;
+        }
+        return true;
+    }
+
     static {
         Companion = new SessionSummaryCompanion();
         childSerializers = new ve.b_2[]{null, new ze.E_2(LocalDateAdapter.INSTANCE, ze.t_2.a, 1)};
